When an online assignment is paused while its question list is open, the list and the pause section are shown together in the same column, so the two compete for space. Callers should be able to ask for the pause section to replace the open list for the duration of the pause, with the list returning afterwards. Screens that do not ask for this must behave exactly as they do today.

The question list section is drawn by an AnimatedVisibility whose only condition is questionClicked.value. The pause section follows pauseClicked, and the comment at the top says outright that the two flags are checked separately, so both sections can be on screen together. Both sit in one column, so an open list probably leaves little height for the pause section. Nothing in the constructor lets a caller choose otherwise. The only way out is to write false to questionClicked on pause and remember to restore it later.

I want this to be a choice for the caller, because showing both sections is documented behaviour and some screens may rely on it. A Boolean constructor parameter, pauseHidesQuestionList, placed last with a default of false, keeps existing constructor calls valid. I prefer it to resetting questionClicked from inside this class. That state belongs to the caller, and overwriting it would lose the fact that the user had the list open. Deriving the visibility from both flags leaves each state object untouched, so the list returns by itself when the pause ends.

The condition goes into one private property, questionListVisible, because two places need it. The AnimatedVisibility uses it, and so does the questionListClick argument, which currently receives questionClicked.value. If that argument kept the raw flag, the header would be told that the list is open while the list is hidden. I still have to check how the header uses the value, but passing the real visibility is the consistent choice. The property is a getter, so it reads the states during composition each time, and a write to either one still triggers a redraw.

Take questionClicked true and pauseClicked true. Today the list is visible and questionListClick is true. With the option left at false, the inner conjunction is false, so both results stay true. With the option set to true, questionListVisible is false: the list animates out and the header receives false. When pauseClicked goes back to false, the value becomes true again without anyone touching questionClicked. If questionClicked is false, the list stays hidden whatever the other two values are, so ending a pause never opens a list that the user had closed.

One consequence is that the list content leaves the composition once its exit animation ends, so anything it only remembers locally, such as a scroll position, is probably reset, just as when the list is closed. The comments about independent flags and about what the AnimatedVisibility subscribes to also have to describe the new condition. A test should pin down that both sections appear by default when both flags are true, that only the pause section remains with the option on, and that the list comes back after the pause with questionClicked still true.

@@ -3,8 +3,10 @@
  * question counts and a list-or-grid toggle, then two sections that animate in and out. The class
  * only holds MutableState objects owned by the caller, so when child composables write to them
  * (for example questionClicked or pauseClicked), this column redraws. The question list section
- * follows questionClicked and the pause section follows pauseClicked. The two flags are checked
- * separately, so both sections can be shown at once.
+ * follows questionClicked and the pause section follows pauseClicked. By default the two flags are
+ * checked separately, so both sections can be shown at once. With pauseHidesQuestionList set, the
+ * question list section is also hidden while pauseClicked is true, and comes back afterwards if
+ * questionClicked is still true.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -46,7 +48,17 @@
     private val examView: MutableState<Boolean>,
     private val scaffoldState: BackdropScaffoldState,
     private val pauseClicked: MutableState<Boolean>,
+    // When true, an open question list gives way to the pause section for as long as it is shown.
+    private val pauseHidesQuestionList: Boolean = false,
 ) {
+
+    /**
+     * Whether the question list section is shown right now. It is derived from both flags and
+     * never writes to questionClicked, so a list hidden by a pause returns when the pause ends.
+     * It is a getter so that each composition reads the current state values.
+     */
+    private val questionListVisible: Boolean
+        get() = questionClicked.value && !(pauseHidesQuestionList && pauseClicked.value)
 
     /**
      * As an operator invoke, an instance is drawn by calling it like a function from another
@@ -71,7 +83,8 @@
                             it.questionData?.response != "" &&
                             it.questionData?.response != "null")
                 }?.size ?: -1,
-                questionListClick = questionClicked.value,
+                // The header is told what is really on screen, also while a pause hides the list
+                questionListClick = questionListVisible,
                 displayQuestionsAs = questionsDisplayAsList.value,
                 displayQuestionsAsList = remember(questionsDisplayAsList) {
                     // remember is keyed on the MutableState object itself, so the same toggle
@@ -82,9 +95,10 @@
                     )
                 }
             )
-            // Reading questionClicked.value here subscribes this block to that state, so the
-            // section animates in or out whenever a child changes it.
-            AnimatedVisibility(visible = questionClicked.value) {
+            // questionListVisible reads questionClicked and, if pauseHidesQuestionList is set,
+            // pauseClicked. Reading it here subscribes this block to those states, so the section
+            // animates in or out whenever a child changes them.
+            AnimatedVisibility(visible = questionListVisible) {
                 // with makes a new QuestionListContent the receiver so that its Content member is
                 // drawn; the object is rebuilt on each recomposition of this block.
                 with(QuestionListContent(
